When the server turns down a like toggle on a feed post, or sends a reply that cannot be handled, the user learns nothing: the like button stays disabled and no message appears. A refusal can also stamp the post with a like count left over from another reply. Every reply should end with a usable button and a message: the server's own reason for a refusal if it gives one, otherwise a general text. A refused toggle must leave the post's likers and count alone. An accepted cancel on a post with no liker list should complete normally.

The callback knows two good outcomes, a Ret of "0" with isSupport "ok" and a Ret of "0" with isSupport "cancel". Everything else falls between the branches. The comment on supportView says as much: the button is re-enabled on network failure and on both handled results, which leaves out a server that answers but says no.

That gap matters because a refusal is an ordinary answer, not an exotic one. The code already reads Msg into errMsg, so the reason is in hand when the refusal arrives; it simply never reaches the user. From the user's side the tap does nothing and the button is dead, which is worse than the network failure case, where at least a toast appears and the button comes back.

There is a second effect at the end of onSuccess. The tag is written whenever the owner's reservedId is not null, and the comment there admits that reservedId keeps whatever value the owner already held if neither branch ran. reservedId belongs to the owner and not to the post, so an old count from one post can land on another.

Take a concrete reply with Ret "1" and Msg "已达上限", arriving while reservedId holds "7" from an earlier like elsewhere in the feed. Under the present lines neither condition matches, the button is not re-enabled, no message is shown, and the post's tag becomes "7". Under the new lines the reply is recognised as a refusal before the post is touched: the button is enabled, the toast reads "已达上限", and the method returns with the tag as it was.

I put the check straight after the values are read, before the liker list is fetched. The obvious alternative is a trailing else next to the cancel branch, but that would still run on into the tag assignment, so it would need a flag or a second test there. Returning early makes "a refusal changes nothing in the post" a property of the flow. The two accepted outcomes become the locals liked and cancelled, so the early check and the branches cannot drift apart.

Choosing the text needs some care. If Ret is not "0" and Msg carries something, that is the server's reason and the user should see it unaltered. If Ret is "0" but isSupport is neither known value, Msg probably describes a success, and showing it beside a like that did not change would mislead, so the general text is used. A missing or blank Msg also gets the general text, since an empty toast is no explanation. A JSON null needs its own test, because Android's optString turns it into the word "null"; isNull covers both the missing key and the explicit null.

The catch block is the other silent exit. A body that does not decrypt or is not JSON is only printed today, and the button again stays off. I keep the stack trace and add the same ending as the other failures, with a separate text. That text says that handling the result failed, not that the like failed, because an exception can also come after the server has accepted the toggle, for instance while the list is being updated.

That last point exposes a case that should not be an error at all. In the cancel branch the code asks the post for getBlacklist() again and calls size() on it. When the post has no list, persons has been replaced by a fresh empty one, but the post itself still returns null, so size() throws. With only the catch changed, the user would be told that handling failed although the server has accepted the cancel.

With supportCount "0" and a post whose list is null, the present lines set reservedId to "0", throw at size(), print the trace and never reach the tag. If the branch works on persons instead, the size is 0, the loop has nothing to visit, the post keeps its null list, and the tag becomes "0" like any other accepted cancel. The comment that introduces the fresh list has to mention this second use.

For posts that do have a list, the cancel behaviour stays as it is. One entry still sets the list to null, and with more entries each one whose phone equals the owner's phoneNumber still has its name and phone blanked in place. Using persons relies on it holding the same FriendPerson objects that the post returns, which is probably so given that persons is obtained from that very getter. I leave the blanking alone, since whatever draws the list may count on the slots staying.

onFailure already does exactly what the refusal and the catch need, so the three share one small helper, giveButtonBack, and the network text stays the same. The helper does not set a label. SupportClickListener2 creates this callback when it posts the request, and I assume it does not change the label beforehand; that still has to be checked, because otherwise a refusal would leave the wrong word on the button. The constructor keeps its signature, so the listener is unaffected.

The tag assignment keeps its null test, but its comment becomes false and must change: after the early return only an ok or cancel result gets that far, and both store the reply's own supportCount in reservedId first. The file header and the comment on the button also need to describe the wider set of outcomes.

A test should pin down the refusal first: with reservedId preset to "7", a Ret of "1" must leave tag and list untouched, enable the button and show Msg. Beside it belong a refusal with a blank, absent or null Msg, a Ret of "0" with an unknown isSupport, and a body that is not JSON, each ending with an enabled button and the matching text. Finally, a cancel on a post with a null list should set the tag, and a cancel on lists of one and three entries should give null and three slots respectively.

@@ -3,7 +3,8 @@
  * and parsed as JSON. An 'ok' result appends the liking user to the post's getBlacklist list and
  * labels the button as liked. A 'cancel' result removes or blanks that user. Either result
  * refreshes the owner's adapter, and the returned supportCount is kept in the owner's reservedId
- * and copied into the post's tag.
+ * and copied into the post's tag. Any other result is a refusal: the post is left alone and the
+ * user is told why. A refusal or a reply that cannot be handled also gives the button back.
  */
 package com.beldaren.friend.ui;
 
@@ -21,10 +22,20 @@
 import org.json.JSONObject;
 
 final class SupportCallback2 extends RequestCallBack {
+    /**
+     * Shown when the server refuses the toggle without giving a usable reason.
+     */
+    private static final String REFUSED_TEXT = "操作失败，请稍后重试";
+    /**
+     * Shown when the reply cannot be read or applied.
+     */
+    private static final String UNHANDLED_TEXT = "返回结果处理失败";
+
     final SupportClickListener2 parent;
     private final int position;
     /**
-     * The like button. It is re-enabled on network failure and on both handled results.
+     * The like button. It is re-enabled on network failure, on both accepted results, on a
+     * refusal and on a reply that cannot be handled.
      */
     private final TextView supportView;
 
@@ -37,8 +48,7 @@
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        supportView.setEnabled(true);
-        LCApplication.showToast("网络异常");
+        giveButtonBack("网络异常");
     }
 
     @Override
@@ -52,16 +62,25 @@
             String ret = jsonObject.optString("Ret");
             String errMsg = jsonObject.optString("Msg");
             String isSupport = jsonObject.optString("isSupport");
+            boolean liked = ret.equals("0") && isSupport.equals("ok");
+            boolean cancelled = ret.equals("0") && isSupport.equals("cancel");
+            // A refusal returns before the post is touched, so neither its list nor its tag can
+            // pick up values that belong to an earlier reply.
+            if (!liked && !cancelled) {
+                giveButtonBack(refusalText(jsonObject));
+                return;
+            }
             List<FriendPerson> persons = parent.owner.owner.feedItems.get(
                     position).getBlacklist();
             // When the post already has a list, that list is set back unchanged. Otherwise a fresh
-            // empty list is used, so the add below always has a target.
+            // empty list is used, so the add below always has a target and a cancel finds nobody
+            // to blank.
             if (persons != null) {
                 parent.owner.owner.feedItems.get(position).setBlacklist(persons);
             } else {
                 persons = new ArrayList<FriendPerson>();
             }
-            if (ret.equals("0") && isSupport.equals("ok")) {
+            if (liked) {
                 // The server's supportCount, theName and thePhone are kept on the owner. The last
                 // two become the new supporter's name and phone, and the supporter is also given
                 // the owner's unitId and unitName.
@@ -85,33 +104,22 @@
                 supportView.setText("已赞");
                 LCApplication.showToast(errMsg);
             } else {
-                if (ret.equals("0") && isSupport.equals("cancel")) {
+                if (cancelled) {
                     parent.owner.owner.reservedId = jsonObject
                             .optString("supportCount");
                     // With a single entry, the whole list is set to null. Otherwise, the entry
                     // whose phone matches the owner's phoneNumber keeps its slot but has its name
-                    // and phone blanked, so three entries stay three.
-                    if (parent.owner.owner.feedItems
-                            .get(position).getBlacklist().size() == 1) {
+                    // and phone blanked, so three entries stay three. A post without a list is
+                    // left without one.
+                    if (persons.size() == 1) {
                         parent.owner.owner.feedItems.get(position).setBlacklist(
                                 null);
                     } else {
-                        for (int i = 0; i < parent.owner.owner.feedItems
-                                .get(position).getBlacklist()
-                                .size(); i++) {
+                        for (FriendPerson supporter : persons) {
                             if (parent.owner.owner.phoneNumber
-                                    .equals(parent.owner.owner.feedItems
-                                            .get(position)
-                                            .getBlacklist().get(i)
-                                            .getPhoneNumber())) {
-                                parent.owner.owner.feedItems
-                                        .get(position)
-                                        .getBlacklist().get(i)
-                                        .setTrueName("");
-                                parent.owner.owner.feedItems
-                                        .get(position)
-                                        .getBlacklist().get(i)
-                                        .setPhoneNumber("");
+                                    .equals(supporter.getPhoneNumber())) {
+                                supporter.setTrueName("");
+                                supporter.setPhoneNumber("");
                             }
                         }
                     }
@@ -123,16 +131,39 @@
                     LCApplication.showToast(errMsg);
                 }
             }
-            // If neither branch ran, reservedId keeps whatever value the owner already held. After
-            // an ok or cancel result it is the new count: for example, supportCount 3 sets the
-            // post's tag to 3.
+            // Only an ok or cancel result gets here, so reservedId is the count from this reply:
+            // for example, supportCount 3 sets the post's tag to 3.
             if (parent.owner.owner.reservedId != null) {
                 parent.owner.owner.feedItems.get(position).setTag(
                         parent.owner.owner.reservedId);
             }
         } catch (Exception e) {
-            // Any decryption, parsing or list error is caught here and only printed.
+            // Any decryption, parsing or list error is caught here. It is printed, and the user
+            // gets the button back with a general message.
             e.printStackTrace();
+            giveButtonBack(UNHANDLED_TEXT);
         }
     }
+
+    /**
+     * Re-enables the like button and tells the user how the request ended. The label is not
+     * changed.
+     */
+    private void giveButtonBack(String message) {
+        supportView.setEnabled(true);
+        LCApplication.showToast(message);
+    }
+
+    /**
+     * Picks the text for a refused toggle. The server's Msg is used when it gives a reason. With
+     * Ret 0 the Msg does not describe a refusal, so the general text is used instead.
+     */
+    private String refusalText(JSONObject reply) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (reply.optString("Ret").equals("0") || reply.isNull("Msg")) {
+            return REFUSED_TEXT;
+        }
+        String reason = reply.optString("Msg");
+        return reason.trim().length() == 0 ? REFUSED_TEXT : reason;
+    }
 }
